The withdrawal amount comes from the server as text, and the comment on that field promises it keeps two decimals for display. Nothing in the bean enforces that. If the server sends "100", "99.5" or a bare number, the history list and the withdrawal detail screen show the amount exactly as received. Amounts in the list then look inconsistent.

Whenever the value is a plain number that can be shown exactly with two decimals, the amount read from a row should always come back with exactly two decimals. Anything else should come back untouched, so no value is ever rounded or lost.

Today each row keeps `withdrawMoney` as a plain `String`, and `getWithdrawMoney` hands that string back unchanged. The field comment says the amount keeps its two decimals for display because it is a string. That only holds when the server happens to send two decimals. A value sent as "100" or "99.5" reaches the caller as "100" or "99.5". If the JSON carries an unquoted number, the JSON library most likely stores its literal text, so the same gap appears. The comment states a guarantee the code does not give, and screens that show several rows mix "100.00" next to "99.5".

The activity reads `getWithdrawMoney()` to fill the "putformoney" extra for the detail screen. The adapter takes the row list directly and almost certainly reads the amount through the same getter. Fixing the getter therefore fixes every display path at once, without touching any caller.

I want the getter to normalise, not the setter. Rows are built by the JSON parser, which very probably writes the private fields by reflection and never calls `setWithdrawMoney`. A setter-only fix would miss the very data that needs it. I also leave the field type as `String`. Changing it to a numeric type would change what `getWithdrawMoney` returns, and it would change how the field maps to the reply the server sends. The setter keeps storing exactly what it is given, and the getter formats on the way out.

The formatting goes through `java.math.BigDecimal`, added as an import, in a small private static helper next to the getter. `BigDecimal` parses the decimal text exactly, with none of the binary drift a `double` would bring into a money value. `setScale(2)` pads the scale, and `toPlainString()` keeps exponent notation out of the result. I deliberately do not round. If the value, after dropping trailing zeros, still has more than two decimal places, the helper returns the original string unchanged. Quietly showing "12.35" for "12.345" would misreport money. Because any padding only ever raises the scale, the `setScale(2)` call without a rounding mode can never throw.

The edge cases are exact. A null amount stays null, so existing null checks keep their meaning. An empty or blank string is returned as it was. Text that `BigDecimal` cannot parse, such as a currency-prefixed value, is also returned as it was, so nothing that displays today starts failing. Surrounding whitespace is trimmed only for parsing, and a value that does not parse comes back with its original spacing. Negative amounts are formatted like positive ones.

Some worked values make the difference plain. Stored "100" returns "100" today and "100.00" afterwards. Stored "99.5" becomes "99.50". "100.000" has scale three, drops to 1E+2 when trailing zeros are stripped, and comes back as "100.00". "12.345" keeps three real decimals and is returned as "12.345", exactly as now. "100.00" is unchanged either way, so well-formed replies see no difference.

Some comments have to be mended along with the code. The field comment on `withdrawMoney` must say that the getter pads to two decimals and leaves other values alone, instead of claiming the string itself guarantees it. It should keep the warning about parsing before arithmetic. The file header summary also lists the amount among the row contents, so it gains a short note that the amount is read back normalised. The class's other fields, and the status and card accessors, stay as they are.

A test should pin down "100", "99.5", "100.000", "100.00", "-3" → "-3.00", "12.345", "abc", "" and null against their expected outputs. It should set each value through `setWithdrawMoney` and read it back through `getWithdrawMoney`. A second case should fill the field through the JSON parser, to confirm that normalisation also applies when the setter is bypassed.

@@ -2,12 +2,14 @@
  * Withdrawal history reply. Unlike the result-wrapped beans, code, message and data sit at the top
  * level, and code is an int, so success is checked numerically against 200. data wraps a list of
  * rows, one per withdrawal, each with its number, time, amount, card number, bank name, a name
- * string and a numeric status. All levels have getters and setters.
+ * string and a numeric status. All levels have getters and setters; the amount getter pads plain
+ * numbers to two decimals for display.
  */
 package com.alririo.agency.agencyapp.bean.returnbeans;
 
 import com.alririo.agency.agencyapp.utils.network.RBResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -88,8 +90,10 @@
              */
             private String withdrawTime;
             /**
-             * The amount is a string such as "100.00", so it keeps its two decimals for display
-             * but must be parsed before any arithmetic.
+             * The amount is a string such as "100.00" and must be parsed before any arithmetic.
+             * It is stored as received; the getter pads plain numbers such as "100" or "99.5" to
+             * two decimals, and returns values it cannot show exactly that way (null, empty,
+             * unparseable or with more than two real decimals) unchanged.
              */
             private String withdrawMoney;
             /**
@@ -121,11 +125,34 @@
             }
 
             public String getWithdrawMoney() {
-                return withdrawMoney;
+                return toTwoDecimals(withdrawMoney);
             }
 
             public void setWithdrawMoney(String withdrawMoney) {
                 this.withdrawMoney = withdrawMoney;
+            }
+
+            private static String toTwoDecimals(String money) {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.length() == 0) {
+                    return money;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return money;
+                }
+                if (value.scale() > 2) {
+                    value = value.stripTrailingZeros();
+                    if (value.scale() > 2) {
+                        return money;
+                    }
+                }
+                return value.setScale(2).toPlainString();
             }
 
             public String getBankCard() {
